The device picker builds its content view only once, when the fragment is created, and every dialog the fragment builds afterwards reuses that same view. The platform can ask a dialog fragment for a new dialog without creating the fragment again, for example when the fragment is detached and reattached. The second dialog then gets a view that still belongs to the first one, and showing it fails. Each dialog should get its own content view, showing the devices already known and the right spinner state, so the picker can be shown again reliably.

Right now onCreate inflates dialog_wifi_direct_devices, looks up the list and the progress bar, wires the adapter and the click listener, and stores the root in the dialogView field. onCreateDialog does nothing but wrap that stored view in an AlertDialog through builder.setView(dialogView). The header comment states this on purpose: the view is built once in onCreate and onCreateDialog reuses it.

That pairing assumes onCreateDialog runs exactly once per onCreate, and the platform's DialogFragment does not promise that. The platform calls onCreateDialog whenever it needs a layout inflater for the fragment's view, which happens each time that view is created. A detach followed by an attach, for instance, destroys the first dialog and asks for a new one, and onCreate does not run in between. The second AlertDialog is then handed a view that is still a child of the first dialog's content frame. A view can have only one parent, so adding it to the new window fails with an IllegalStateException when the dialog is shown. Even without that crash, the view kept in the field stays tied to whatever the first dialog set up.

The fix is to build the view where it is used. Inside onCreateDialog I inflate a fresh layout from the activity, point the adapter at that inflater, look up the list and the progress bar, attach the adapter and the click listener, and run checkProgressBar before passing the new view to the builder. onCreate then does nothing but call super, so I drop that override. The view is no longer needed outside this one method, so the dialogView field goes away and the root becomes a local. wifiDevicesList and progressBar stay as fields, because checkProgressBar, and through it changeData, still need the progress bar of the current dialog.

I thought about keeping the single inflation and detaching the old view from its parent before reuse. That keeps a view bound to a dead window, depends on the parent type of the AlertDialog's internals, and hides the mismatch instead of removing it. I also thought about guarding onCreateDialog so it only inflates when dialogView is null. That keeps exactly the reuse that causes the crash. A fresh inflation per dialog is simpler, and the layout is small.

The adapter still lives as long as the fragment, and that matters. It is created in the field initializer, so BaseActivity can call changeData with the service's peer list before show(), and the data survives from one dialog to the next. Because checkProgressBar now runs while each dialog is built, a dialog built after data has arrived starts with the spinner hidden. The null check in checkProgressBar is still needed, because changeData can run before any dialog exists. Its comment must now say onCreateDialog instead of onCreate. The comment on mAdapter and the class header, which both mention onCreate, need the same change.

Here is a concrete case. BaseActivity creates the fragment, calls changeData with two peers, and shows it. In the present code, progressBar is null during changeData, so the check is skipped. onCreate then finds two items and hides the spinner, and onCreateDialog wraps the view. After a detach and attach, the present code passes the same dialogView to a second builder, and showing that dialog throws. With the new code, the first show also ends with the spinner hidden. The second onCreateDialog inflates a new layout, fills its list from the same adapter with both peers, hides that new spinner, and shows without error. If the peer list is still empty, each new dialog starts with the spinner visible.

Nothing a caller uses changes. TAG, changeData, setWiFiDirectDeviceSelector and onItemClick keep their signatures and behaviour. The selector still has to be set before a tap, as the existing comment in onItemClick says. The imports stay valid, since View is still used for the visibility constants and in onItemClick, and LayoutInflater moves into onCreateDialog.

A test should show the fragment, detach and reattach it, and check that the second dialog appears without an exception and lists the devices passed to changeData before it. It should also check that the spinner is visible when no devices are known and hidden when some are. A second case should call changeData while a dialog is showing and check that only the current dialog's progress bar changes.

@@ -1,6 +1,6 @@
 /*
  * Dialog fragment that lists nearby Wi-Fi Direct peers and hands the tapped device to a
- * WiFiDirectSelector. The content view is built once in onCreate, and onCreateDialog reuses it.
+ * WiFiDirectSelector. Every dialog that onCreateDialog builds gets its own freshly inflated content view.
  * changeData refreshes the adapter and toggles a progress bar that stays visible while the list is
  * empty. The selector must be set through setWiFiDirectDeviceSelector before the user taps an
  * item.
@@ -36,29 +36,24 @@
     private ListView wifiDevicesList;
     private ProgressBar progressBar;
     /**
-     * Created with the fragment, so changeData can take devices even before onCreate runs.
+     * Created with the fragment, so changeData can take devices even before the dialog is built,
+     * and the devices survive when a new dialog replaces an earlier one.
      */
     private WiFiDirectDevicesAdapter mAdapter = new WiFiDirectDevicesAdapter();
 
-    private View dialogView;
-
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mAdapter.setInflater(LayoutInflater.from(getActivity()));
-        // Built here rather than in onCreateDialog, which runs later and only wraps this view in
-        // the AlertDialog.
-        dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_wifi_direct_devices, null);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Inflated for every dialog: this can run again without onCreate, and a view that still
+        // belongs to an earlier dialog cannot be added to a new one.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        mAdapter.setInflater(inflater);
+        View dialogView = inflater.inflate(R.layout.dialog_wifi_direct_devices, null);
         wifiDevicesList = (ListView) dialogView.findViewById(R.id.dialog_wifi_devices_list);
         wifiDevicesList.setOnItemClickListener(this);
         progressBar = (ProgressBar) dialogView.findViewById(R.id.dialog_wifi_devices_progress);
         wifiDevicesList.setAdapter(mAdapter);
-        // The list starts empty, so the spinner shows until devices arrive.
+        // The adapter may already hold devices, so the spinner only shows while it is empty.
         checkProgressBar();
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.choose_device);
         builder.setView(dialogView);
@@ -66,7 +61,7 @@
     }
 
     private void checkProgressBar() {
-        // The null check lets changeData run before onCreate has found the progress bar.
+        // The null check lets changeData run before onCreateDialog has found the progress bar.
         if (mAdapter != null && progressBar != null) {
             if (mAdapter.getCount() > 0) {
                 progressBar.setVisibility(View.GONE);
